Several route constants in this class hold the same page address as another constant but each spells it out separately: the news list under three names, the news detail under two, the lesson account page under two, and the doctor apply page under three. A few others extend a neighbouring route by hand. The header comment even warns that changing one copy leaves the others stale. These pairs and groups should be tied together so they can never drift apart. Every constant must keep exactly the string it holds today, because screens and saved links rely on those addresses.

This class is a flat list of public static final String routes, almost all sharing the "calvera://hunan-yfyxh/" scheme and host. Some names are deliberately synonyms. NEWS, NEWS_LIST and NEWS_LIST_URI all hold "calvera://hunan-yfyxh/news/list". NEWS_DETAIL and NEWS_DETAIL_URI both hold the news detail path. MY_LESSON_MARKET and MY_LESSON_RECOVERY both hold "calvera://hunan-yfyxh/knowledge/account". TO_BE_MEDICAL_WORKER, INTENT_URI_MEDICAL_WORKER_CHANGE and certifyUri all hold "calvera://hunan-yfyxh/doctor/apply". The comments next to them say the names are meant to open one page.

The weakness is that this sameness is only a coincidence of literals. The header comment says it plainly: changing one such constant does not change the others that hold its value. If someone moves the apply page and updates only TO_BE_MEDICAL_WORKER, then INTENT_URI_MEDICAL_WORKER_CHANGE quietly keeps the old address. CommonResultActivity opens that constant, so it would start reaching a route with no page, and the router returns false without any visible error.

The file already shows the fix I want. LOGIN is not written out. It takes its value from RouterUris.LOGIN, and its comment explains that this keeps both constants naming the same login page. I will use the same idea inside the class. For each group of synonyms, one constant keeps the literal and the others refer to it. NEWS_LIST and NEWS_LIST_URI become NEWS. NEWS_DETAIL_URI becomes NEWS_DETAIL. MY_LESSON_RECOVERY becomes MY_LESSON_MARKET. INTENT_URI_MEDICAL_WORKER_CHANGE and certifyUri become TO_BE_MEDICAL_WORKER.

A second kind of duplication is routes that extend another route. CONFERENCE_LEARNING is the conference main path plus "/conference_learning", and its comment already says it is nested below that path. MEDICAL_APPRAISAL_XINXIANG is MEDICAL_APPRAISAL plus "/xinxiang". MY_CONFERENCE and MEDICAL_WORKER_CONFERENCE share "calvera://hunan-yfyxh/conference/account" and differ only in the last segment. I will build each of these by concatenating onto the constant it extends. The conference account pair has no public parent constant, so I will introduce a private one for the shared account prefix. It is private so nothing new is exposed to other modules.

I considered pulling the scheme and host into one constant and building every route from it. That would touch every line of the class, yet it would not help the real problem of names that are supposed to be equal. It would also make every address harder to read at a glance. Many of these addresses probably match entries in the protocol links package, so people look them up by their full text. I am keeping full literals for every independent route and deriving only where the relationship is real and already stated in a comment.

It matters that the derived values remain compile-time constants. A static final String initialised from another constant, or from a concatenation of constants, is still a constant expression in Java. So any switch on these names elsewhere keeps compiling. Other classes that inlined the old values also keep holding the identical text. Java also interns constant expressions, so reference comparisons behave as before, though routers should compare with equals anyway.

Declaration order needs care, because a static field cannot refer to another one by simple name before it is declared. Every target I refer to already comes first. TO_BE_MEDICAL_WORKER sits well above the apply aliases. CONFERENCE precedes CONFERENCE_LEARNING, and MEDICAL_APPRAISAL precedes its xinxiang extension. MY_LESSON_MARKET precedes MY_LESSON_RECOVERY, and NEWS and NEWS_DETAIL precede their aliases. The private conference account prefix goes directly above MY_CONFERENCE.

Here are two values worked through. Today CONFERENCE_LEARNING is the literal "calvera://hunan-yfyxh/conference/main/conference_learning". Afterwards it is CONFERENCE, which is "calvera://hunan-yfyxh/conference/main", plus "/conference_learning". That yields exactly the same string, which EntryNavigator passes to openUri. Likewise, INTENT_URI_MEDICAL_WORKER_CHANGE is "calvera://hunan-yfyxh/doctor/apply" today. Afterwards it is TO_BE_MEDICAL_WORKER, which holds that same text. The difference appears only on a future change. If the apply literal were edited, all three names would follow.

The comments need updating along with the code. The header's final sentence becomes false, so I will rewrite it to say that synonyms and extensions are written in terms of an earlier constant. The note on MY_LESSON_MARKET points at the recovery name, so I will move the explanation onto MY_LESSON_RECOVERY, where the reference now lives. The NEWS note, the apply note, the manager conference note and the CONFERENCE_LEARNING note will each describe the reference instead of the repeated string.

Nothing public is renamed or removed, including the lower-case certifyUri, which other code may well use. HOSPITAL_LIST, HOSPITAL_LIST_NEXT and QUESTION_CLASS_TYPE are plain extra keys and a class name rather than routes, so they stay untouched. GROUP_MEMBER, SCORE and MEMBERSHIP_NINGXIA also stay literal. Their comments only note where they live, and they do not extend another constant's full value. MEMBERSHIP_NINGXIA only shares a prefix with its sibling entries, with a different last segment.

A test should pin down every public route's exact string, so that any slip in a concatenation shows up, for example a missing or doubled slash. It should also assert the intended equalities. NEWS must equal both NEWS_LIST and NEWS_LIST_URI, and NEWS_DETAIL must equal NEWS_DETAIL_URI. MY_LESSON_MARKET must equal MY_LESSON_RECOVERY. TO_BE_MEDICAL_WORKER must equal both INTENT_URI_MEDICAL_WORKER_CHANGE and certifyUri.

Caller behaviour should not change at all. CommonGroupActivity still appends query parameters to GROUP_MEMBER, and ViewPagerAdapter does the same with HOSPITAL_DETAIL. LessonDetailPopup still opens LOGIN. EntryNavigator still opens the same routes and puts the same extras. Every value they read is byte for byte what it was, so the router resolves the same pages.

@@ -1,8 +1,8 @@
 /*
  * Names the app's screen routes as URI strings that all share one scheme and host, with the path
  * giving the area and then the page. Several names hold the very same string, so a router
- * comparing strings treats them as one page. Changing one such constant does not change the others
- * that hold its value.
+ * comparing strings treats them as one page. Such synonyms, and routes that extend another route,
+ * are written in terms of an earlier constant, so changing that one changes them all alike.
  */
 package com.calvera.baseresource;
 
@@ -20,16 +20,20 @@
     public static final String PROTOCOL_PAGE = "calvera://hunan-yfyxh/setting/protocol/service";
     public static final String SETTING = "calvera://hunan-yfyxh/setting/account";
     public static final String MODIFY_PASSWORD = "calvera://hunan-yfyxh/user/password/modify";
-    public static final String MY_CONFERENCE = "calvera://hunan-yfyxh/conference/account/doctor";
+    /**
+     * Shared start of the doctor's and the manager's conference account pages.
+     */
+    private static final String CONFERENCE_ACCOUNT = "calvera://hunan-yfyxh/conference/account";
+    public static final String MY_CONFERENCE = CONFERENCE_ACCOUNT + "/doctor";
     public static final String CONFERENCE = "calvera://hunan-yfyxh/conference/main";
     /**
-     * Same conference account path as the doctor's page, ending in manager instead of doctor.
+     * The conference account path of the doctor's page, ending in manager instead of doctor.
      */
-    public static final String MEDICAL_WORKER_CONFERENCE = "calvera://hunan-yfyxh/conference/account/manager";
+    public static final String MEDICAL_WORKER_CONFERENCE = CONFERENCE_ACCOUNT + "/manager";
     /**
-     * Nested one level below the conference main path.
+     * Nested one level below the conference main path, and built from CONFERENCE.
      */
-    public static final String CONFERENCE_LEARNING = "calvera://hunan-yfyxh/conference/main/conference_learning";
+    public static final String CONFERENCE_LEARNING = CONFERENCE + "/conference_learning";
     public static final String SCHOOL = "calvera://hunan-yfyxh/school/special/main";
     public static final String DOCTOR_SCHOOL = "calvera://hunan-yfyxh/school/special/account";
     public static final String GROUP = "calvera://hunan-yfyxh/group/main";
@@ -42,16 +46,16 @@
     public static final String TO_BE_MEDICAL_WORKER = "calvera://hunan-yfyxh/doctor/apply";
     public static final String MEDICAL_APPRAISAL = "calvera://hunan-yfyxh/medical/appraisal";
     /**
-     * Extends the medical appraisal path by one more segment.
+     * Extends MEDICAL_APPRAISAL by one more segment.
      */
-    public static final String MEDICAL_APPRAISAL_XINXIANG = "calvera://hunan-yfyxh/medical/appraisal/xinxiang";
+    public static final String MEDICAL_APPRAISAL_XINXIANG = MEDICAL_APPRAISAL + "/xinxiang";
     public static final String RECOVERY = "calvera://hunan-yfyxh/knowledge/recovery/main";
     public static final String KNOWLEDGE = "calvera://hunan-yfyxh/knowledge/market/main";
+    public static final String MY_LESSON_MARKET = "calvera://hunan-yfyxh/knowledge/account";
     /**
-     * Holds the same string as MY_LESSON_RECOVERY, so both open one page.
+     * Refers to MY_LESSON_MARKET, so both always open one page.
      */
-    public static final String MY_LESSON_MARKET = "calvera://hunan-yfyxh/knowledge/account";
-    public static final String MY_LESSON_RECOVERY = "calvera://hunan-yfyxh/knowledge/account";
+    public static final String MY_LESSON_RECOVERY = MY_LESSON_MARKET;
     public static final String SKILL_TRAINING = "calvera://hunan-yfyxh/knowledge/skill/main";
     public static final String CITY_SELECT = "calvera://hunan-yfyxh/user/location/change";
     public static final String HOSPITAL = "calvera://hunan-yfyxh/user/organization/nearby";
@@ -64,14 +68,14 @@
     public static final String DOCTOR = "calvera://hunan-yfyxh/doctor/search";
     public static final String ARTICLE = "calvera://hunan-yfyxh/article/list";
     /**
-     * NEWS, NEWS_LIST and NEWS_LIST_URI are one string, just as NEWS_DETAIL_URI repeats
-     * NEWS_DETAIL.
+     * NEWS_LIST and NEWS_LIST_URI refer to NEWS, just as NEWS_DETAIL_URI refers to NEWS_DETAIL,
+     * so each group always stays one page.
      */
     public static final String NEWS = "calvera://hunan-yfyxh/news/list";
-    public static final String NEWS_LIST = "calvera://hunan-yfyxh/news/list";
-    public static final String NEWS_LIST_URI = "calvera://hunan-yfyxh/news/list";
+    public static final String NEWS_LIST = NEWS;
+    public static final String NEWS_LIST_URI = NEWS;
     public static final String NEWS_DETAIL = "calvera://hunan-yfyxh/news/detail";
-    public static final String NEWS_DETAIL_URI = "calvera://hunan-yfyxh/news/detail";
+    public static final String NEWS_DETAIL_URI = NEWS_DETAIL;
     public static final String MAGAZINE = "calvera://hunan-yfyxh/periodical/main";
     public static final String LEARNING = "calvera://hunan-yfyxh/learning/main";
     public static final String RANK = "calvera://hunan-yfyxh/rank/main";
@@ -101,10 +105,10 @@
     public static final String PERSONAL_DATA = "calvera://hunan-yfyxh/doctor/info/user";
     public static final String MEDICAL_WORKER_PERSONAL_DATA = "calvera://hunan-yfyxh/doctor/info/account";
     /**
-     * Same string as TO_BE_MEDICAL_WORKER and certifyUri, so all three open the one apply page.
+     * Both refer to TO_BE_MEDICAL_WORKER, so all three always open the one apply page.
      */
-    public static final String INTENT_URI_MEDICAL_WORKER_CHANGE = "calvera://hunan-yfyxh/doctor/apply";
-    public static final String certifyUri = "calvera://hunan-yfyxh/doctor/apply";
+    public static final String INTENT_URI_MEDICAL_WORKER_CHANGE = TO_BE_MEDICAL_WORKER;
+    public static final String certifyUri = TO_BE_MEDICAL_WORKER;
     public static final String VOTE = "calvera://hunan-yfyxh/vote/main";
     public static final String POLICY_AND_REGULATION = "calvera://hunan-yfyxh/policy/main";
 
